When a home image download fails, whatever had already reached the target file stays on disk. The next run sees a file that is not empty, takes it for a finished image and never fetches it again, so one broken transfer can leave a damaged home image for good. A failed image should be fetched again on the next run, with completion still reported as today.

The decision whether an image needs fetching rests on one check: if the target exists and its length is above zero, the image is counted as done and the method returns. That is a fair test for a finished file, but it cannot tell a finished file from the first part of one. Both failure paths, the onFileFailed callback and the catch of TWApiException, count the image down and never touch the target. The client is handed that file to save into, so it probably writes there directly, though whether it cleans up after itself still has to be checked. If it does not, the leftover passes the check on every later run.

Take item 42, whose transfer breaks off after 30000 bytes. Under the present lines onFileFailed logs the failure and counts the image, and the 30000 bytes stay. On the next run the length is above zero, so the image is counted as cached and no request goes out. With the new lines the file is deleted before the count, so the next run finds nothing and starts a download. If the failure comes before anything is written and the target does not exist, the deletion is skipped and the result is the same as today.

I want the cleanup at the point of failure rather than in the cache check. Making the check stricter would need an expected size or a decode of the image, and nothing here knows the size. Since the two failure paths need the same two steps, one small private method does both: remove the leftover, then call homeImageDone. The order matters, because the last image fires completion, and a listener reacting to it should not come across the broken file. The slideshow fragment also asks for this folder, so a partial image could probably turn up there as well.

Deleting is safe for good images, because a target that already has content returns before any download starts; a failure can only follow a missing or empty file. The deletion itself can fail, and then the old trouble remains for that image, so I log an error with the item id and the path instead of ignoring the result. It must not stop the countdown, or completion would never come. In the exception path the listener still hears onApiException first, and the image is counted after that. A process killed in mid-transfer reaches neither path, so this does not cover that case.

The callback is an anonymous class, so the target parameter has to become final to be used inside it. A test should let the client write some bytes and then report failure, and check that the file is gone, that completion arrives once, and that a second run requests the image again. The same should hold when the client throws, with onApiException heard before completion. A complete file should still be kept without a request.

@@ -95,8 +95,10 @@
         }
     }
 
-    private void downloadHomeImage(final long contentItemId, File target) {
-        // A zero-length file counts as missing and is fetched again.
+    private void downloadHomeImage(final long contentItemId, final File target) {
+        // A zero-length file counts as missing and is fetched again. Any other file counts as a
+        // finished image, so a failed download must not leave its target behind; see
+        // homeImageFailed.
         if (target.exists() && target.length() > 0) {
             homeImageDone();
             return;
@@ -107,7 +109,7 @@
                 @Override
                 public void onFileFailed() {
                     Log.d(TAG, "home image failed " + contentItemId);
-                    homeImageDone();
+                    homeImageFailed(contentItemId, target);
                 }
 
                 @Override
@@ -124,8 +126,22 @@
             if (listener != null) {
                 listener.onApiException(e);
             }
-            homeImageDone();
+            homeImageFailed(contentItemId, target);
         }
+    }
+
+    /**
+     * Counts a failed image as done after deleting whatever the broken-off download left in
+     * target, so that the next run fetches the image again instead of taking the leftover for a
+     * cached file. The file goes first, because counting the last image fires completion. A file
+     * that cannot be deleted is only logged; the image is counted all the same.
+     */
+    private void homeImageFailed(long contentItemId, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "home image " + contentItemId + ": could not delete incomplete file "
+                    + target.getAbsolutePath());
+        }
+        homeImageDone();
     }
 
     /**
